The search header drawn by this content lambda always takes its expanded look from the shared expanded state. A screen that shows the field on its own, such as a dedicated search page, cannot keep the header expanded without also changing that shared state, which other parts of the UI rely on. Callers should be able to ask for an always-expanded header. Existing callers must keep today's behaviour.

Right now `invoke` unboxes `expandedState.getValue()` on every run and passes the result straight to `SearchBarKt.SearchHeader` as its first argument. The header's expanded look therefore follows whatever the shared `MutableState` holds. A caller that wants the field permanently open has two poor options. It can write `true` into that state, which disturbs anyone else observing it. Or it can wrap the state in a separate holder it keeps in sync. Neither belongs in the caller. The decision sits in this lambda, so the option should live here too.

I am adding a final boolean `keepExpanded` next to the other pass-through flags. A new constructor accepts it as a trailing parameter. The existing seven-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. I considered having callers pass a different `MutableState` that always holds `true`. That would hide intent behind a fake state and still pay for a state read. A plain flag fits better, since `showBack` and `showTrailing` already work this way.

In the body the expanded value becomes `this.keepExpanded || ((Boolean) this.expandedState.getValue()).booleanValue()`. Because `||` short-circuits, `expandedState` is not read at all when the flag is set. This has two effects worth a comment. First, the lambda no longer subscribes to that state, so flips of the shared flag do not recompose this header. Second, the unboxing hazard the existing comment warns about (a null expanded value throwing) cannot occur in that mode. When the flag is clear, the cast and unboxing happen as today, with the same exceptions. I am rewording the cast comment so it stays true in both modes. The class header comment also says each run reads the expanded flag, which is no longer always so, and needs the same fix. The clear-action remembering and the `SearchHeader` call are untouched. The remember slot keys only on `onQueryChange`, and the new flag does not affect the clear action.

Some examples make this concrete. Built with the old constructor and `expandedState` holding `false`, the header gets `expanded = false` before and after the change. Built with `keepExpanded = true` and `expandedState` holding `false`, the header gets `expanded = true`. With `keepExpanded = true` and `expandedState` holding `null`, today's code would throw on unboxing; the new path never touches the state and draws the header expanded.

A test should pin four things. The old constructor yields `keepExpanded == false` and forwards the state's value. With the flag set, `SearchHeader` receives `true` regardless of the state's contents, including null. Changing the expanded state does not invalidate the composition when the flag is set. Query handling and the remembered clear action behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws SearchBarKt.SearchHeader from live state. On each run it reads
- * the expanded flag and the query from their MutableState holders and supplies a remembered clear
+ * the query and, unless keepExpanded is set, the expanded flag from their MutableState holders;
+ * with keepExpanded set the header is always drawn expanded. It also supplies a remembered clear
  * action built from the query-change callback and the query state. The back and trailing callbacks
  * and their show flags pass through unchanged.
  */
@@ -21,8 +22,13 @@
     public final boolean showTrailing;
     public final MutableState expandedState;
     public final MutableState queryState;
+    public final boolean keepExpanded;
 
     public SearchFieldLambda(Function0 onNavigateBack, Function1 onQueryChange, boolean showBack, Function0 onTrailingClick, boolean showTrailing, MutableState expandedState, MutableState queryState) {
+        this(onNavigateBack, onQueryChange, showBack, onTrailingClick, showTrailing, expandedState, queryState, false);
+    }
+
+    public SearchFieldLambda(Function0 onNavigateBack, Function1 onQueryChange, boolean showBack, Function0 onTrailingClick, boolean showTrailing, MutableState expandedState, MutableState queryState, boolean keepExpanded) {
         this.onNavigateBack = onNavigateBack;
         this.onQueryChange = onQueryChange;
         this.showBack = showBack;
@@ -30,6 +36,7 @@
         this.showTrailing = showTrailing;
         this.expandedState = expandedState;
         this.queryState = queryState;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -39,9 +46,11 @@
         // Same skip rule as the other content lambdas: changed = 2 lets the composer skip, while
         // changed = 0 runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The casts assume the states hold a Boolean and a String; other contents throw
-            // ClassCastException, and a null expanded value throws on unboxing.
-            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+            // With keepExpanded set, expandedState is never read: the header is drawn expanded,
+            // and changes to that state do not recompose this lambda. Otherwise the casts assume
+            // the states hold a Boolean and a String; other contents throw ClassCastException,
+            // and a null expanded value throws on unboxing.
+            boolean expanded = this.keepExpanded || ((Boolean) this.expandedState.getValue()).booleanValue();
             String query = (String) this.queryState.getValue();
             Function1 onQueryChange = this.onQueryChange;
             boolean callbackChanged = composer.changed(onQueryChange);
